A principal authentication mechanism keeps its Token, Smartcard, ActivationPin and Extension children, but only parsing can fill them. Code that builds a mechanism from scratch has a public way to supply the password and none for the other four, and code outside the package cannot look at what was parsed. Let callers of the implementation class supply and read all four kinds of child, and leave out any of the three single ones again. A node of the wrong kind should be refused with an IllegalArgumentException when it is supplied. Parsing and the written order must stay as they are.

The mechanism has five kinds of child, and only one of them is a real part of the class's public surface. The password has a public set method and a public get method. Token, Smartcard and ActivationPin sit in package-private Node fields, and the extensions sit in a protected raw ArrayList. Apart from code in the same package, or a subclass in the case of the list, nothing can put a value there except the parser.

That makes the constructor's own comment misleading. It says to create an empty version and populate it using other methods, yet for four of the five children the only such method is the parse. A caller who wants to issue a mechanism with a Smartcard element has to build a complete element and parse it, just to get one node into one field. The same caller cannot ask afterwards whether a Token arrived.

I want to keep the raw-node design. The comment above the fields says that these elements are deliberately held as DOM nodes and copied back unchanged, and the class has no typed model for them. Inventing typed Token or Smartcard classes would be a far larger job with schema decisions I have no basis for here. So the new methods take and return Node, which is exactly what the fields hold.

The names end in Node for the same reason: getTokenNode says plainly that the caller gets DOM and not a parsed object, unlike getPasswordMechanism, which returns a typed Password. It also leaves the plain names free should typed versions ever be wanted.

A setter that accepts any Node would be a trap. If someone hands an Extension element to the Token setter, the object would hold it as its token, and whoever parses the output would see an extension instead. A text node would be worse still. The check therefore belongs at the moment of supply, where the mistake is made. I use IllegalArgumentException because this is a programming error and not a fault in received XML; LibertySchemaException is what the parse declares, and it fits that side better.

The check asks for an element node whose local name is the expected one, which is the same question the parser asks. I do not compare namespaces. The parser's branches match on local name alone, and a setter stricter than the parser would refuse a node that came out of the parser a moment earlier. Tightening namespaces is a separate decision that would have to cover both sides at once.

One consequence deserves a mention. An element created with the namespace-unaware createElement has a null local name in DOM, so it is refused even if its tag reads Token. That is the right result: the parser calls equals on the child's local name and could not handle such an element either. Writing the comparison as localName.equals(node.getLocalName()) makes the null case a clean refusal instead of a NullPointerException.

Null means different things for the two shapes of child. For the three optional single elements, null is the natural way to say that the element should be absent, and it matches the state of a fresh object, so the setters accept it and skip the check. For an extension there is nothing sensible to add, so null goes to the check and is refused.

The four local names are now needed both in the parser and in the checks. If each place kept its own literal, a typo in one would let a setter accept something the parser ignores, so I put them in private constants and use them in both. Password stays a literal, since its branch builds a typed object and has no raw-node counterpart.

The extension branch in the parser creates the list on first use and then appends. The public add method needs the same two steps, so the parser calls it instead of repeating them. The check inside is redundant on that path, because the branch has already matched the name on an element node, but it costs almost nothing and there is then a single place that grows the list. Order does not change: each parsed extension still goes to the end.

For reading extensions I return an unmodifiable view, not the ArrayList. Handing out the live list would let a caller insert a Token element or a null and bypass the check entirely. When no list exists yet the getter returns an empty list, so callers can loop without a test. There is no method for dropping extensions, and I keep that out: the need is to supply and read them, and removal raises questions about identity that nothing here settles. The list uses raw types, as the rest of the class does.

Two examples show the difference. Take input with one Smartcard and one Extension A. Today the parse sets smartcard to that child and leaves extensions holding A, and outside code has no public method to see either or to add B. With the new methods getSmartcardNode returns that same child, adding B gives a list of A then B, and getTokenNode returns null. Now take a fresh object and hand an Extension element to the Token setter: it throws with a message that starts "Expected element Token but got", and the token field stays null because the assignment comes after the check.

Mixing the two routes needs a clear rule, and the parser's comment already has most of it: fields are not reset before a parse. So a Token supplied by a caller survives a later parse whose input has none, is replaced if the input has one, and supplied extensions stay ahead of parsed ones. I extend that comment, and the one above the fields, so that they cover supplied nodes as well. The nodes are stored by reference, so a caller who alters one before writing probably sees the altered form in the output.

The factory creates this class, and callers probably hold it through the PrincipalAuthenticationMechanism interface, so they need the implementation type to reach the new methods; widening the interface would affect any other implementer and can follow separately. Tests should pin down a build from empty with all four kinds supplied out of order and written in schema order, a null that clears a parsed Token, refusal of a wrong name, a text node and a null extension, and a list from the getter that rejects modification. A parse and write of existing input should give the same result as before.

@@ -8,6 +8,8 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,14 +41,20 @@
     + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
     + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
+  /* Local names of the child elements that are kept as raw DOM nodes. */
+  private static final String TOKEN = "Token";
+  private static final String SMARTCARD = "Smartcard";
+  private static final String ACTIVATION_PIN = "ActivationPin";
+  private static final String EXTENSION = "Extension";
+
   /*
    * The DOM structure is imported or exported manually. Token, Smartcard,
    * ActivationPin and Extension elements are kept as raw DOM nodes.
    */
   Password password;
   /**
-   * Token, Smartcard and ActivationPin are kept as the parsed nodes and copied back unchanged; a
-   * later duplicate replaces an earlier one.
+   * Token, Smartcard and ActivationPin are kept as the parsed or supplied nodes and copied back
+   * unchanged; a later one replaces an earlier one of the same kind.
    */
   Node token;
   Node smartcard;
@@ -54,7 +62,8 @@
   protected ArrayList extensions;
 
   /**
-   * Create empty version. Populate using other methods.
+   * Create empty version. Populate using the set methods and addExtensionNode, or by parsing an
+   * existing element.
    * 
    * @param factory
    */
@@ -71,6 +80,65 @@
    */
   public void setPasswordMechanism (Password password) {
     this.password = password;
+  }
+
+  /**
+   * Set the Token element
+   * @param node a Token element from any document, or null to leave Token out
+   * @throws IllegalArgumentException if node is some other kind of node
+   */
+  public void setTokenNode(Node node) {
+    if (null != node) {
+      checkRawChild(node, TOKEN);
+    }
+    token = node;
+  }
+
+  /**
+   * Set the Smartcard element
+   * @param node a Smartcard element from any document, or null to leave Smartcard out
+   * @throws IllegalArgumentException if node is some other kind of node
+   */
+  public void setSmartcardNode(Node node) {
+    if (null != node) {
+      checkRawChild(node, SMARTCARD);
+    }
+    smartcard = node;
+  }
+
+  /**
+   * Set the ActivationPin element
+   * @param node an ActivationPin element from any document, or null to leave ActivationPin out
+   * @throws IllegalArgumentException if node is some other kind of node
+   */
+  public void setActivationPinNode(Node node) {
+    if (null != node) {
+      checkRawChild(node, ACTIVATION_PIN);
+    }
+    activationPin = node;
+  }
+
+  /**
+   * Add an Extension element after those already held
+   * @param node an Extension element from any document
+   * @throws IllegalArgumentException if node is null or some other kind of node
+   */
+  public void addExtensionNode(Node node) {
+    checkRawChild(node, EXTENSION);
+    if (null == extensions) {
+      extensions = new ArrayList();
+    }
+    extensions.add(node);
+  }
+
+  /**
+   * Refuse a node that the parser would not recognise under the given local name.
+   */
+  private static void checkRawChild(Node node, String localName) {
+    if (null == node || node.getNodeType() != Node.ELEMENT_NODE
+        || !localName.equals(node.getLocalName())) {
+      throw new IllegalArgumentException("Expected element " + localName + " but got " + node);
+    }
   }
 
   protected void addXMLNodesToElement(Document document, Element element)
@@ -108,8 +176,8 @@
 
 
   /**
-   * Fields are not reset first: a second parse keeps earlier nodes when they are missing from the
-   * new input, and adds to the existing extension list.
+   * Fields are not reset first: nodes from an earlier parse or from a set method are kept when they
+   * are missing from the new input, and parsed extensions go after those already in the list.
    */
   protected void extractElementNodes(NodeList nl)
   throws LibertySchemaException {
@@ -128,26 +196,54 @@
           password = new PasswordImpl(_factory);
           password.fromDOMElement(child);
         }
-        else if (localname.equals("Smartcard")) {
+        else if (localname.equals(SMARTCARD)) {
           smartcard = child;
         }
-        else if (localname.equals("Token")) {
+        else if (localname.equals(TOKEN)) {
           token = child;
         }
-        else if (localname.equals("ActivationPin")) {
+        else if (localname.equals(ACTIVATION_PIN)) {
           activationPin = child;
         }
-        else if (localname.equals("Extension")) {
-          if (null == extensions) {
-            extensions = new ArrayList();
-          }
+        else if (localname.equals(EXTENSION)) {
           // Extensions keep their input order and are written back in that order.
-          extensions.add(child);
+          addExtensionNode(child);
         }
       }
     }
   }
   
+  /**
+   * @return the Token element as parsed or set, or null if there is none
+   */
+  public Node getTokenNode() {
+    return token;
+  }
+
+  /**
+   * @return the Smartcard element as parsed or set, or null if there is none
+   */
+  public Node getSmartcardNode() {
+    return smartcard;
+  }
+
+  /**
+   * @return the ActivationPin element as parsed or set, or null if there is none
+   */
+  public Node getActivationPinNode() {
+    return activationPin;
+  }
+
+  /**
+   * @return read-only list of the Extension nodes in output order, empty if there are none
+   */
+  public List getExtensionNodes() {
+    if (null == extensions) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(extensions);
+  }
+
   /* (non-Javadoc)
    * @see com.syrerio.am.fim.liberty.schemas.ac.PrincipalAuthenticationMechanism#getPasswordMechanism()
    */
